The log entry detail screen can only be read on the device. Someone who wants to pass an entry to a colleague has to retype it or take screenshots, which is hopeless for a long JSON dump. A long press on any field should offer the whole entry to other apps as plain text through the system share sheet. Each field should be labelled and blank fields left out, with the JSON detail last. A very large entry must still be shareable: cut the text at a safe length and say that it was cut.

The screen is a dead end for its data. initView fills a set of text views and finishes by assigning the pretty-printed JSON of valueBean to txtKelogDetailInfo. Nothing after that assignment gives the user a way to take the content elsewhere. For a log viewer that is a real gap, because an entry is usually most useful to someone who is not holding the device.

I want to share the whole entry rather than copy the single field that is pressed. Class name, method, thread and JSON only explain a problem together, and copying them one at a time would take nine separate gestures. The platform's ACTION_SEND intent with type text/plain fits well. The share sheet normally offers messaging and mail apps, Intent is already used here for start, and no permission or extra library is needed. Passing a null title to createChooser lets the system use its own wording, so I do not have to invent a prompt.

A long press is the gesture that needs no change to the layout. A button or menu item would be easier to discover, but it would need resources outside this class, and a menu also depends on the theme having an action bar. I attach the listener to all nine value views, so the user does not have to find one particular spot. The listener returns true, which consumes the press. If the layout marks any of these views as selectable, that would replace text selection by long press there, so the layout still has to be checked for that attribute.

The shared text should come from the views, not from a second pass over keLogBean. The views already hold the formatted values, so the recipient reads what the screen shows and no formatting rule is duplicated. Building the string inside the listener also means the work is done only when somebody asks for it. Assigning null to a TextView leaves its text empty, and isNotBlank then drops that field, so no label is sent without a value.

Take an entry whose level view shows E, whose description shows timeout, whose detail shows a short JSON object, and whose other views are empty. Today a long press on any of them shares nothing. With the new listener it opens the share sheet with three parts: "Level: E" on the first line, "Description: timeout" on the second, and "Detail: " followed by the JSON.

Size is the edge case that matters. An intent travels through a Binder transaction whose buffer is about one megabyte, and an oversized one makes startActivity fail. Strings are parcelled at two bytes per character, and the platform also copies EXTRA_TEXT into the intent's clip data, so the text can count twice. A limit of 100,000 characters comes to roughly 400 KB even then, which leaves reasonable headroom. For an entry whose JSON alone is 150,000 characters, the result is the first 100,000 characters of the assembled text, followed by a new line and "[truncated]". Because the detail comes last in the list, the short identifying fields normally survive and the cut falls in the JSON. A text of exactly 100,000 characters goes out whole, since the comparison is <=.

Existing callers are unaffected. The log list opens this screen with start(context, bean), and that signature and the KELOGBEAN extra stay as they are. The new constants are private to the class. The header comment describes what the screen does, so it should mention sharing as well. When the extra is absent the text views are not filled, and no listener is attached either, which is right because there is no entry to share.

A test should long-press one short field and the detail field, and check that both produce a chooser wrapping the same ACTION_SEND text. It should also pin the field order, the omission of a blank field, and the boundary: 100,000 characters unchanged, and 100,001 characters cut with the marker appended.

@@ -2,7 +2,8 @@
  * Shows every field of one KeLogBean on a detail screen. Callers open it through start, which
  * stores the bean as a Serializable extra under KELOGBEAN. onCreate sets the layout, reads the
  * extra back and, only when it is present, fills the text views in initView, ending with a
- * pretty-printed JSON dump of the nested ValueBean made by JsonTools.
+ * pretty-printed JSON dump of the nested ValueBean made by JsonTools. A long press on any of
+ * those views offers the whole entry to other apps as plain text through the system chooser.
  */
 package com.cydetec.ljlog.logmapping
 
@@ -58,10 +59,51 @@
         // The whole ValueBean is dumped, including params, whose runtime type decides the JSON
         // shape.
         txtKelogDetailInfo.text = JsonTools.toPrettyJsonString(keLogBean?.valueBean)
+
+        // The detail stays last, so that cutting an oversized text hits the JSON first.
+        val fields = listOf(
+                "Level" to txtKelogLevelInfo,
+                "Time" to txtKelogTimeInfo,
+                "Type" to txtKelogTypeInfo,
+                "Subtype" to txtKelogSubtypeInfo,
+                "Thread" to txtKelogThreadInfo,
+                "Description" to txtKelogDescInfo,
+                "Class" to txtKelogClassNameInfo,
+                "Method" to txtKelogMethodInfo,
+                "Detail" to txtKelogDetailInfo
+        )
+        fields.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                shareText(buildShareText(fields))
+                true
+            }
+        }
+    }
+
+    // Joins the texts on screen, one labelled field after the other, without the blank ones.
+    private fun buildShareText(fields: List<Pair<String, TextView>>): String {
+        val entry = fields
+                .filter { (_, view) -> view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+        if (entry.length <= SHARE_TEXT_MAX_LENGTH) {
+            return entry
+        }
+        return entry.take(SHARE_TEXT_MAX_LENGTH) + SHARE_TEXT_TRUNCATED
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
         const val KELOGBEAN = "KELOGBEAN"
+
+        // In characters; keeps the share intent well below the Binder transaction limit.
+        private const val SHARE_TEXT_MAX_LENGTH = 100_000
+        private const val SHARE_TEXT_TRUNCATED = "\n[truncated]"
 
         fun start(context: Context, keLogBean: KeLogBean) {
             val starter = Intent(context, KeLogMappingDetailActivity::class.java)
